A new-user task carries its total and finished counts, count_all and count_finish, only as strings. Any screen that wants to show progress has to parse them, guard against blank or zero totals and do the arithmetic itself. The task record should be able to say how far along it is: a whole percentage from 0 to 100, rounded down, how many items remain, and whether the counts are usable at all. Unusable counts must give 0 rather than fail, and a finished count above the total counts as complete. Existing fields and the parcel contents stay as they are.

The comment on NewUserTask states the position plainly: every field is a mutable non-null String, counts included, and callers must parse the meaning themselves. For a title or a link that costs nothing. For count_all and count_finish it means the class holds both halves of a progress value and offers no way to read it. Each screen that wants a bar or a "still to go" figure has to write the same small calculation, and it is a calculation with several easy mistakes in it.

Take count_all "10" and count_finish "3". Today a caller gets those two strings back and nothing else; turning them into 30 percent and 7 remaining is its own work. With the new functions, progressPercent gives 30, remainingCount gives 7 and hasProgress is true. Now take count_all "" and count_finish "3". A caller that simply applies toInt to the blank total gets a NumberFormatException, and with "0" an integer division fails instead. In both cases the record will answer false from hasProgress and 0 from the other two.

I want the answer to live on the record because the strings live there. The list of tasks is built in NewUserTaskListDialogFragment from the new_user_task_list JSON, and MainActivity keeps a single NewUserTask of its own, so there are already at least two places that could want the figure. A helper in either one would leave the other to repeat it. Changing the two properties to Int would be the more radical route, but it would alter their type for every caller and make the JSON reading depend on how the server writes the values. Reading them on demand leaves all of that alone.

Since the properties are mutable, I compute the result on each call and do not store it. A stored percentage would go stale as soon as someone assigned a new count_finish. The cost is two short string parses, which is nothing next to drawing the row. It also means there is no new state for the parcel: writeToParcel keeps writing the same strings in the same order, and a restored task derives the same progress from them. I want the comment there to say so, because someone who sees progress on the class could otherwise wonder whether it was forgotten.

For unusable counts I considered returning a nullable Int. In Kotlin that reads well, but MainActivity is Java, and a null Integer assigned to an int there throws at the point of unboxing. A plain Int with 0 as the fallback is safer, provided the caller can tell "nothing done yet" from "no idea". That is what hasProgress is for: "10" and "0" give 0 percent with hasProgress true, while a blank total gives 0 percent with hasProgress false, so a screen can hide the bar in the second case only.

Rounding matters at the top end. With count_all "200" and count_finish "199", rounding to nearest would show 100 percent while one item is still open. I round down, so the result is 99 with 1 remaining, and 100 appears only when nothing is left. The price is that a very small start, such as 1 of 200, shows as 0, which I find the lesser evil; remainingCount says 199 there, so the information is not lost.

The finished count can also run past the total, for instance "8" against "5". Uncapped arithmetic would give 160 percent and minus 3 remaining, and neither is something a progress bar should receive. Capping the finished count at the total before either figure is computed yields 100 and 0, and keeps both functions consistent with each other because they share one private reader. A negative count has no sensible reading, so I treat it like unparseable text. The multiplication by 100 goes through Long, since 30000000 times 100 no longer fits an Int; with a total of 40000000 the answer is then a correct 75.

One point about null needs care. The properties are declared non-null, but the list comes out of a JSON reader, and such readers probably fill fields by reflection without running the constructor checks. If a key is absent, count_all may then really be null at runtime. I have the parsing helper accept String? so that such a record is simply reported as having no progress. I trim the text too, because a stray space around a number should not hide it.

I am leaving flags and amounts out. The comment on the class mentions them alongside the counts, yet nothing here shows which text stands for true or what unit an amount has, and guessing would be worse than leaving callers to decide. That count_finish is the finished share of count_all is my reading of the two names; it is probably right, but it should be checked against what the server sends before a screen relies on it. The class comment has to change with this, since it would no longer be true that callers must parse everything themselves.

A test should pin "10" with "3" at 30 and 7, "200" with "199" at 99 and 1, and "5" with "8" at 100 and 0. It should check that a blank, non-numeric or negative value in either count, and a zero total, give false, 0 and 0 without throwing. It should assign a new count_finish and see the percentage follow. Finally, a parcel round trip should give an equal task with the same progress, which confirms that nothing about the written values has moved.

@@ -1,7 +1,8 @@
 /*
  * Defines a task record with eighteen string fields that can be passed between Android components
  * as a Parcelable. writeToParcel and createFromParcel must handle the fields in the same order,
- * because a parcel stores values by position and not by name.
+ * because a parcel stores values by position and not by name. The record also derives its progress
+ * from the two count strings.
  */
 package com.pelvonor.chat.modules.main
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable
 
 /**
- * Every field is a mutable non-null String, including counts, flags and amounts, so callers must
- * parse numeric or boolean meaning themselves.
+ * Every field is a mutable non-null String, including counts, flags and amounts. count_all and
+ * count_finish can be read through hasProgress, progressPercent and remainingCount; for any other
+ * field callers must parse numeric or boolean meaning themselves.
  */
 data class NewUserTask(
     var id: String,
@@ -35,6 +37,7 @@
     /**
      * Writes the fields in constructor order. Adding, removing or reordering a field here without
      * the same change in createFromParcel shifts every later value into the wrong property.
+     * Progress is derived from the count strings on each call, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,7 +67,47 @@
         return 0
     }
 
+    /**
+     * Tells whether count_all and count_finish can be read as progress. False when either one is
+     * blank, not a whole number or negative, and when count_all is zero.
+     */
+    fun hasProgress(): Boolean {
+        return readProgress() != null
+    }
+
+    /**
+     * Returns the finished share of count_all as a whole percentage from 0 to 100, or 0 when
+     * hasProgress is false. Rounds down, so 100 means that nothing remains.
+     */
+    fun progressPercent(): Int {
+        val (finished, all) = readProgress() ?: return 0
+        return (finished.toLong() * FULL_PERCENT / all).toInt()
+    }
+
+    /**
+     * Returns how many of count_all are not finished yet, or 0 when hasProgress is false.
+     */
+    fun remainingCount(): Int {
+        val (finished, all) = readProgress() ?: return 0
+        return all - finished
+    }
+
+    /**
+     * Returns the finished count, capped at the total, followed by the total. Null when the counts
+     * are unusable.
+     */
+    private fun readProgress(): Pair<Int, Int>? {
+        val all = parseCount(count_all) ?: return null
+        val finished = parseCount(count_finish) ?: return null
+        if (all == 0) {
+            return null
+        }
+        return Pair(minOf(finished, all), all)
+    }
+
     companion object CREATOR : Parcelable.Creator<NewUserTask> {
+        private const val FULL_PERCENT = 100
+
         /**
          * Reads eighteen strings back in the order writeToParcel wrote them. The non-null
          * assertions hold as long as the parcel came from writeToParcel, since every written field
@@ -87,5 +130,13 @@
         override fun newArray(size: Int): Array<NewUserTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count string, ignoring surrounding spaces. Returns null when it is not a whole
+         * number or is negative. Accepts null because a JSON reader may leave a property unset.
+         */
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
